The class-section list can only be shown whole. A teacher with many classes has to scroll, and a screen has no way to offer a search box over the rows. Let a screen narrow the rows by typed text, matching class and section names in any letter case and word order, with blank text bringing everything back. Rows must always describe the entry now at their position, including after the screen changes its own list and notifies. A rebuilt row may get a new random colour. Screens that never filter keep their full list.

The adapter takes one ArrayList in its constructor and keeps it in items, and nothing lets a screen ask for part of it. AttendenceActivity and the two teacher fragments each build the adapter from a list and a context, so a search box on any of them would have to thin out that list itself and later restore it. Narrowing belongs here, where the rows are made.

Thinning the list would not be enough today anyway. getItemViewType returns the position, so a recycled row comes back to the position it was built for, and getView fills a row only when view is null. Once a row exists for position 0, it is returned unchanged whatever entry has moved there. Any filter therefore has to deal with this rule, or the screen shows the right number of rows with the wrong names.

Take a list of 9 - A, 10 - B and 11 - A, all drawn. Suppose a screen removes the first entry and notifies. Position 0 now holds 10 - B, but the reused view is not null, so the present condition skips the filling and the row still says 9 - A. The ids stored as tags on the row's layout are the old ones too, which is worse than a wrong label, because a click that reads them probably opens the wrong class.

I keep items as the list the rows are drawn from and add allItems for the list the screen handed over. With no filter the two are the same object, so a screen that adds to its own list and notifies is still read live. With a filter, items points to a separate list of matches. This way the existing reads of items inside getView need no rewriting, and the screen's own list is never altered.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list here is shared with the screen, which may be changing it on the main thread at that moment. That would need a copy or a lock. A class list is short, so a plain method that matches at once on the calling thread is simpler and has no such overlap.

The matching runs inside an override of notifyDataSetChanged, and setFilterText only stores the text and calls it. If the matching lived in the setter alone, a reload that arrives while text is typed would leave the old matches on screen until the next key press. With the override, the screen's ordinary notify call picks up new entries under the current filter. When the text is blank, the override just points items back at allItems before calling the base method.

For matching I split the text on whitespace and require every word to occur somewhere in the names joined as the label joins them, both lower-cased with Locale.ROOT. With the three entries above, "10" leaves only 10 - B, "a 11" leaves only 11 - A, and "1" leaves 10 - B and 11 - A. Searching for the whole text as one piece would make "10 b" fail against "10 - B", since the dash sits between them, and that is a natural thing to type.

An entry may lack a name; the label comment in getView already allows for that by leaving the text as inflated. I build the searched string only from the names that are present, so typing "null" does not match an entry with a missing section. An entry with a class name and no section can still be found by its class. A null entry never matches a filter, but it still takes its place in the full list.

For the rows, I tag each newly inflated view with the entry it is built for, under the key R.id.class_homework. On the next call getView compares that tag with the entry now at the position, by identity. If they are the same object, the row is returned unchanged as before, colour included. If they differ, a new row is inflated and filled. The key is separate from the string resource ids used for the class and section tags, so the two cannot collide.

Refilling the old view in place is the other choice. The fill has paths that stop early or skip the label, so a reused row would first need its text, icon and id tags cleared, and the inflated text would have to be restored from somewhere. A fresh row starts clean with no such list of leftovers. The price is an extra inflation when an entry moves, and a newly picked random colour for that row, which I accept for a list of this size.

The bounds check in that comparison matters. A screen may clear its list before a reload and only notify once the data arrives, and scrolling in between can still ask for an old position. Today a reused row is simply returned there. Reading items.get(i) outside the try block without a check would throw instead. With i < getCount() first, the row does not count as outdated and is returned as it is now, and the read used for the tag stays inside the try.

The type count needs care as well. It returns getCount() now, and that number would shrink under a filter. A list view probably reads the count once, when the adapter is set. If a filter leaves one of the three entries at that moment, the count would be 1, and clearing the filter later would produce types 1 and 2, outside the range. So getViewTypeCount has to use the size of allItems, which is never below the number of matches, and keep the base value for an empty list.

Screens have to watch one thing when they start filtering. A position then counts among the matches and not in the screen's own list, so a click handler that indexes its own list by position would pick the wrong class. The ids on the row's layout stay right, because the row is built for the matching entry. Whether the present click handlers use positions still has to be checked before a search box is added, but none of this affects a screen that sets no filter.

A test should build the adapter with the three entries, filter by "10" and expect a count of 1 and a type count of 3. It should then pass the old row for position 0 back to getView and expect a different view labelled 10 - B with its ids. Asking again with that new row should return the same object. Blank and null text should both restore three rows, and an entry added to the screen's list under an active filter should appear after a notify only if it matches.

@@ -2,8 +2,10 @@
  * Lists class-section entries as rows showing "class - section" text and a letter icon on a
  * randomly picked colour. It also stores the class and section ids as tags on the row's layout.
  * Each position gets its own view type, so a recycled row handed back is the one built for that
- * same position. That is why getView fills a row only when it inflates it and afterwards returns
- * it unchanged. pickRandomColor reads a named colour array from resources for the icon step.
+ * same position. getView fills a row only when it inflates it and afterwards returns it unchanged
+ * for as long as the position holds the same entry; when another entry has moved there, a new row
+ * is built. A filter text can narrow the rows to the entries whose names match it.
+ * pickRandomColor reads a named colour array from resources for the icon step.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -24,19 +26,59 @@
 import com.wellavan.imperialsc.model.ClassSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
 public class ClassSectionAdapter extends BaseAdapter {
 
+    // The list handed over by the screen. It is only read here, never changed.
+    private final ArrayList<ClassSection> allItems;
+    // The entries the rows are drawn from: allItems itself without a filter, otherwise a separate
+    // list of the matches.
     private ArrayList<ClassSection> items;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
     private Context context;
 
     public ClassSectionAdapter(ArrayList<ClassSection> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose class and section names contain every word of the text, in any
+     * letter case and order: "b 10" finds "10 - B". Null or blank text shows all entries again.
+     * While a filter is set, positions count among the matches and not in the list given to the
+     * constructor. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the full list before the views are told, so entries the screen
+     * has added or removed are taken into account as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = filterText.split("\\s+");
+            ArrayList<ClassSection> matches = new ArrayList<>();
+            for (ClassSection item : allItems) {
+                if (matchesWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,18 +97,43 @@
     @Override
     public int getItemViewType(int i) {
         // One type per position: the value must stay below getViewTypeCount, which is why that
-        // method returns the item count.
+        // method returns the size of the full list.
         return i;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With an empty list the item count is zero, so the base class value is used instead and
-        // the type count is never zero.
-        if (getCount() > 0) {
-            return getCount();
+        // The full list is counted, not the filtered one, so the types still fit when a filter is
+        // cleared. With an empty list the size is zero, so the base class value is used instead
+        // and the type count is never zero.
+        if (allItems.size() > 0) {
+            return allItems.size();
         }
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Tells whether every word occurs in the entry's names, joined as in the row's label. A
+     * missing name is left out, and a null entry never matches. The words must be in lower case.
+     */
+    private boolean matchesWords(ClassSection item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String names = "";
+        if (item.getClassName() != null) {
+            names += item.getClassName();
+        }
+        if (item.getSectionName() != null) {
+            names += " - " + item.getSectionName();
+        }
+        names = names.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,9 +158,13 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // Only a freshly inflated row is filled; the per-position view types make sure a reused
-        // row already holds this position's data.
-        if(view == null){
+        // A reused row was built for this position, but a filter or a changed list can have put
+        // another entry here since. A position past the end keeps the row it has.
+        boolean outdated = view != null && i < getCount()
+                && view.getTag(R.id.class_homework) != items.get(i);
+
+        // Only a freshly inflated row is filled, so nothing of an earlier entry can remain in it.
+        if(view == null || outdated){
             view = LayoutInflater.from(context).inflate(R.layout.homework_adapter_layout,viewGroup,false);
 
             // Getting id
@@ -102,6 +173,10 @@
             final LinearLayout layout = view.findViewById(R.id.layout);
 
             try{
+
+                // Remembers which entry the row is built for, so a later call can tell whether it
+                // still fits.
+                view.setTag(R.id.class_homework, items.get(i));
 
                 // The label is written only when both names are present; otherwise the text stays
                 // as inflated.
